The highlighted cursor on the page indicator stops short of telling the truth near the right edge. Over roughly the last cursor's width of the track it sits still, so several different positions look identical: the end of a section when reading left to right, the beginning when direction is 1. Halfway through a section it also sits off the middle of the track. The cursor should move evenly from one end of the track to the other, mirror properly for right-to-left reading, and stay on the track whatever position or section length it gets, including an empty section.

The cursor's origin today is the full usable width multiplied by currentPage and divided by lastTextPosition, and direction 1 replaces that with width minus the result. The origin is the cursor's left edge, yet it is scaled over the whole width as though the cursor had no length of its own. Any origin in the last stretch would push the cursor beyond the track, so the drawing code catches that case and pins it flush against the right edge. The pin hides the overflow at the price of a dead zone.

A view 202 pixels wide at density 1 makes this concrete. The margin is 1, width is 200 and cursorWidth is 16. With lastTextPosition at 100 and direction other than 1, position 92 gives an origin of 184, and 184 plus 16 is not greater than 200, so the cursor spans 185 to 199. Position 93 gives 186, which trips the pin, and the cursor spans 187 to 201. Every position from 93 to 100 gives that same rectangle. With direction 1 the dead zone moves to the beginning: positions 0 to 7 are all drawn at 187 to 201, so the first page turns of a section may show no movement at all.

The middle is wrong for the same reason. Position 50 has an origin of 100 in both directions, so the cursor spans 101 to 115 and its centre is at 108, while the centre of the track is at 101. Mirroring the left edge over the full width is not a real reflection of the drawn bar, because the bar always extends to the right of its origin. That is why I don't want to merely adjust the pin condition or change its offsets: the scaling itself is at fault, and the pin is only a symptom.

The right range is the distance the cursor can actually travel, which is the track's width minus the cursor's drawn length. The drawn length is already 16dp less a margin on each side in both branches, 14 pixels in the example, and I keep that so the cursor looks the same size. The travel is then 186. Position 0 spans 1 to 15, position 50 spans 94 to 108 and is centred, position 93 spans 174 to 188, and position 100 spans 187 to 201. The two ends coincide with where the cursor sits today at those positions, and the pin branch has no work left to do.

For direction 1 I mirror the progress rather than the pixel origin: one minus the fraction, applied to the same travel. Position 0 still lands at 187 to 201, but position 7 now gives 174 to 188 instead of sharing the starting rectangle. Position 100 lands at 1 to 15. The test for direction 1 stays as it is, since SheetView assigns that field directly and I have no reason to give its values a new meaning. I split the fraction from the pixel offset so the mirroring is one plain step between them.

The section length needs care as well. The comment on lastTextPosition relies on its initial value of 1 to avoid a zero divisor, but setLastTextPosition stores whatever it receives, and SheetView passes it a section length. If an empty section probably yields zero, position 0 happens to survive, because the NaN rounds to 0. A positive position gives infinity, which rounds to the largest int; adding cursorWidth overflows to a negative number, the pin condition fails, and the cursor is drawn far off the view. Treating a length of zero or less as the start of the section gives a defined result, and the comment should say so.

Positions outside the section get the same treatment. With direction 1, a position beyond lastTextPosition currently makes the origin negative and pushes the cursor off the left side. Clamping the fraction between 0 and 1 keeps it on the track in both directions. A very narrow view is the remaining case: limiting the cursor's length to the track's width keeps the travel from going negative, and the cursor then simply covers the track instead of sticking out on the left.

One visible consequence deserves a check on a real book. The position SheetView hands over is probably where the current page starts in the text, so on the last page it may be a little below the section length. Today the pin can hide that by drawing the cursor flush right; afterwards the cursor stops short by the share that page takes up. I think that is the honest reading of the two numbers, and this view receives nothing that would tell it how long a page is.

A test can draw the view at a known size and read bounds afterwards, since the cursor is the last rectangle set there. It should pin down both ends and the midpoint in each direction, that positions 93 and 100 out of 100 now differ, and that position 7 differs from 0 when direction is 1. It should also cover a zero length with a positive position, a position past the end, and a view narrower than the cursor. Position and length keep arriving through the same members, so the lines in SheetView need no change.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded gray track along the bottom edge and a 16dp highlighted cursor whose horizontal
- * position is currentPage / lastTextPosition of the usable width. When direction is 1 the position
- * is mirrored, so the cursor moves from right to left. The view starts invisible, and its fade
+ * Draws a rounded gray track along the bottom edge and a highlighted cursor, 16dp less a margin on
+ * each side. The cursor has covered currentPage / lastTextPosition of the distance it can travel,
+ * so it touches one end of the track at the start of the section and the other end at its end.
+ * When direction is 1 the position is mirrored, so the cursor moves from right to left. The view
+ * starts invisible, and its fade
  * animation is created but not started here.
  */
 package jp.co.dalvozo.mcbook.sheet;
@@ -26,7 +28,8 @@
     public int currentPage = 0;
 
     /**
-     * Starts at 1 so the first draw divides by a nonzero value.
+     * Length of the section that currentPage is measured against. A section of zero length is drawn
+     * with the cursor at its start.
      */
     public int lastTextPosition = 1;
     
@@ -54,17 +57,14 @@
     public final void onDraw(Canvas canvas) {
         int margin = Math.round(1 * density);
         int height = Math.round(4 * density);
-        int cursorWidth = Math.round(16 * density);
         float corner = 2 * density;
 
         int width = getWidth() - margin * 2;
-        // For example, a width of 200, currentPage 10 and lastTextPosition 100 give 20; direction
-        // 1 mirrors this to 180.
-        int cursorOrigin = Math.round((float) width * currentPage / lastTextPosition);
-        
-        if (direction == 1.0f) {
-            cursorOrigin = width - cursorOrigin;
-        }
+        // The cursor never gets longer than the track, so the travel below is never negative.
+        int cursorLength = Math.min(Math.round(16 * density) - margin * 2, width);
+        // For example, a width of 200 and a cursor of 14 leave a travel of 186; currentPage 50 and
+        // lastTextPosition 100 put the cursor 93 into the track, which centers it.
+        int cursorLeft = margin + cursorOffset(width - cursorLength);
 
         paint.setColor(trackColor);
         bounds.set(margin, getHeight() - height - margin, getWidth() - margin, getHeight() - margin);
@@ -72,14 +72,36 @@
 
         paint.setColor(highlightColor);
 
-        // A cursor that would pass the track's end is pinned flush against the right edge.
-        if (cursorOrigin + cursorWidth > width) {
-            bounds.set(getWidth() - cursorWidth + margin, getHeight() - height - margin, getWidth() - margin, getHeight() - margin);
-        } else {
-            bounds.set(cursorOrigin + margin, getHeight() - height - margin, cursorOrigin + cursorWidth - margin, getHeight() - margin);
+        bounds.set(cursorLeft, getHeight() - height - margin, cursorLeft + cursorLength, getHeight() - margin);
+
+        canvas.drawRoundRect(bounds, corner, corner, paint);
+    }
+
+    /**
+     * Returns the distance in pixels from the left end of the track to the left edge of the cursor,
+     * between 0 and travel.
+     */
+    private int cursorOffset(int travel) {
+        float progress = readingProgress();
+
+        if (direction == 1.0f) {
+            progress = 1.0f - progress;
         }
 
-        canvas.drawRoundRect(bounds, corner, corner, paint);
+        return Math.round(travel * progress);
+    }
+
+    /**
+     * Returns how much of the section lies before currentPage, from 0 at its start to 1 at its end.
+     * Positions outside the section count as its nearest end.
+     */
+    private float readingProgress() {
+        if (lastTextPosition <= 0) {
+            return 0.0f;
+        }
+
+        float progress = (float) currentPage / lastTextPosition;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public void setLastTextPosition(int last) {
